Background update checks are timed from the last moment the alarm was set. The application sets it at every start, so each start puts the next virus library check off by another full ten minutes. Where the process is restarted often, the check may never come.

Restarting must not postpone a check that is already planned. One that is overdue at start should run about half a minute later, and each run should place the next ten minutes after itself. Switching auto-update off and on, or rebooting, must never mean a wait longer than ten minutes.

The branch of setAlarm that turns the alarm on passes SystemClock.elapsedRealtime() + 600000L as the first trigger, with 600000L as the repeat. The PendingIntent uses request code 0, and the header comment says that component and action match as well, so setting the alarm a second time replaces the first one. The trigger is therefore always ten minutes after the most recent call, whatever was already waiting. Nothing in that branch looks at an earlier plan.

That would be harmless if the alarm were set once, but the application calls scheduleAutoUpdate(this) when it starts, and the settings store calls it too. I take it that the call reaches setAlarm with true whenever the setting is on. A process that is killed and started again every few minutes then keeps moving its own check ahead of itself. The alarm type does not wake the device either, so there are already stretches in which a due check waits; losing it at the next start makes that worse.

Numbers make it plain. Say the alarm is set when elapsedRealtime is 1000000, so the first run belongs at 1600000. The process restarts at 1500000. With the present line the trigger becomes 2100000, and another restart at 2000000 makes it 2600000. With the planned time remembered, the restart at 1500000 finds 1600000 and sets the alarm for exactly that. If the device then sleeps through it and the process restarts at 2000000, the plan is overdue and the trigger becomes 2030000, thirty seconds later, instead of 2600000.

The tempting small fix is to skip setting the alarm when a matching PendingIntent exists, since cancelAutoUpdate already probes with FLAG_NO_CREATE. I don't trust that as evidence of a live alarm: it tells me the PendingIntent exists, not that AlarmManager still holds it or when it is due. It would also leave nothing to go on once both are gone, and the next start would again begin a full interval. Storing the planned time answers the actual question, and setting the alarm again to the same time costs nothing.

What I store matters as well. Keeping the time of the last completed check looks natural, but on a fresh install there is none, so frequent restarts could postpone the very first check forever. Keeping the time of the next check covers that case, because the first call writes a plan and later calls only read it. A private SharedPreferences file with a single long is enough, and it needs no change to the settings that the user sees.

The clock counts from boot, so a stored value can come from an earlier boot. A plan more than UPDATE_INTERVAL ahead of now cannot belong to this boot, and planFirstRun replaces it. With 50000000 stored and a clock of 60000 after a reboot, the new trigger is 660000, the same as the present line gives. A stale value that happens to be closer, say 500000 at clock 60000, is kept and the check simply comes a little earlier than 660000. A stale value already behind the clock counts as overdue. In every case the wait lies between thirty seconds and ten minutes, so I see no need to detect reboots separately or switch to wall time, which the user can change.

The thirty seconds for an overdue check are not only politeness at start-up. When the alarm itself brings the process up, the application start sets the alarm before onHandleIntent gets the intent, and at that moment the plan has just passed. An immediate trigger could deliver a second intent and start a second UpdateCheckTask right behind the first. With OVERDUE_DELAY in between, onHandleIntent normally has time to write a new plan and set the alarm again, which replaces the early one. The price is that a plan due in ten seconds moves to thirty, and that a process dying more often than every thirty seconds still defers the check; I accept both.

So onHandleIntent has to do the planning, and it does so before the check task starts, so a failing check does not cost the next one. A run at 2030500 plans 2630500. I guard this with SettingsStore.isAutoUpdate, because an intent may still be in the queue when the user turns the feature off, and that run must not bring the alarm back. The check task itself is started as before, whatever the setting says.

Cancelling needs to drop the plan too. If it stayed, switching auto-update on again hours later would look overdue and run after thirty seconds, whereas today it waits ten minutes. I remove the key in cancelAutoUpdate regardless of whether the PendingIntent was found, since a plan can outlive the intent. A run that has already passed the settings check while the cancel goes through could still write its plan and set the alarm; that window is very small, and I would not add locking for it.

A test should control the clock and pin down four things: setting the alarm twice keeps the first trigger, an overdue plan yields now plus 30000, a plan further ahead than 600000 is replaced, and cancelling then scheduling gives a full interval. One more should handle an intent with an overdue alarm set and check that the remaining alarm is ten minutes out. It still has to be checked whether the application runs in more than one process, because SharedPreferences does not keep separate processes in step; the bounds on the wait would hold even then.

@@ -4,6 +4,8 @@
  * onHandleIntent answers that action by recording a report event and starting an UpdateCheckTask,
  * which decides whether to update; cancelAutoUpdate removes the alarm. Scheduling and cancelling
  * build the same component, action and request code 0, so their PendingIntents match.
+ * The time of the next check is kept in SharedPreferences, so setting the alarm again, as every
+ * application start does, does not postpone a check that is already planned.
  */
 package com.baidu.dusecurity.module.antivirus.model.update;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.baidu.dusecurity.mainframe.settings.SettingsStore;
@@ -22,6 +25,18 @@
     static final String TAG = AutoUpdateService.class.getSimpleName();
     static final String ACTION_START_AUTO_UPDATE =
             "com.baidu.dusecurity.module.antivirus.model.update.action.ACTION_START_AUTO_UPDATE";
+
+    /** Milliseconds between two update checks. */
+    private static final long UPDATE_INTERVAL = 600000L;
+    /**
+     * Milliseconds to wait before an overdue check. When the alarm itself starts the process, this
+     * leaves onHandleIntent time to plan the next check before the alarm goes off again.
+     */
+    private static final long OVERDUE_DELAY = 30000L;
+
+    private static final String PREFS_SCHEDULE = "auto_update_schedule";
+    private static final String KEY_NEXT_CHECK = "next_check_elapsed";
+    private static final long NOT_PLANNED = -1L;
 
     public AutoUpdateService() {
         super(TAG);
@@ -52,10 +67,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (isOnAlarm) {
             // ELAPSED_REALTIME counts from boot and does not wake the device; the first run comes
-            // 600000 ms after now, and later runs are left inexact so the system can batch them.
+            // at the planned time, and runs are left inexact so the system can batch them.
             Logger.traceEvent();
             // repeat every 10 minutes
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 600000L, 600000L, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, planFirstRun(context), UPDATE_INTERVAL, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -75,6 +90,35 @@
         if (exist) {
             setAlarm(context, false);
         }
+        // forget the plan, so that switching auto-update on again starts a full interval
+        getSchedule(context).edit().remove(KEY_NEXT_CHECK).apply();
+    }
+
+    /**
+     * Returns the elapsedRealtime for the first run of the alarm. A planned check keeps its time,
+     * but is at least OVERDUE_DELAY away. A plan further ahead than one interval was made before
+     * a reboot and is replaced.
+     */
+    private static long planFirstRun(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long planned = getSchedule(context).getLong(KEY_NEXT_CHECK, NOT_PLANNED);
+        if (planned == NOT_PLANNED || planned - now > UPDATE_INTERVAL) {
+            return planNextCheck(context);
+        }
+        return Math.max(planned, now + OVERDUE_DELAY);
+    }
+
+    /**
+     * Plans the next check one interval from now, stores that time and returns it.
+     */
+    private static long planNextCheck(Context context) {
+        long nextCheck = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+        getSchedule(context).edit().putLong(KEY_NEXT_CHECK, nextCheck).apply();
+        return nextCheck;
+    }
+
+    private static SharedPreferences getSchedule(Context context) {
+        return context.getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,6 +132,13 @@
                 Logger.traceEvent();
                 DataReporter.instance().record(1005, 10050300, 1);
 
+                // plan the next check first; this also replaces the early alarm that an
+                // application start sets while this check still counts as overdue
+                if (SettingsStore.isAutoUpdate(this)) {
+                    planNextCheck(this);
+                    setAlarm(this, true);
+                }
+
                 // perform update if auto evaluation is satisfied
                 UpdateCheckTask checkTask = new UpdateCheckTask(this, getApplicationContext());
                 checkTask.execute(new Void[0]);
